A search cannot start with text already in it. A screen that is recreated loses what the user typed: an expanded SearchView always opens with an empty query, and on the menu path the provider offers no way to read the box. Callers should be able to supply a starting text when building the provider, on both paths, and to read the current text back at any time. A starting text should open a given SearchView, must not be submitted, and should reach each subscriber as the box's content first. Without one, everything behaves as today.

The provider can open a search box, but it can only open it blank. On the path that takes a SearchView, the observable is built first and then, if mExpandeSearchView is true, the code focuses the view, clicks it and calls setQuery with an empty string. A caller who wants the box to come back with the words the user had typed has no setting for that. Putting the text into the view before building does not help either, because the expanded start wipes it.

The case that matters most is activity recreation. The user types something, the device rotates, a new provider is built, and the search begins again from nothing. To fix that, a caller needs two things: a way to read the text before the old screen goes away, and a way to hand it to the next provider. Offering only the second half would leave menu callers stuck, since there the SearchView is found inside the configuration method and is never handed back by it.

So I want one Builder option, setConsultaInicial, and one reader, getConsultaAtual. The reader works the same on both paths because a shared helper, preparaConsulta, records whichever view is being configured. I keep that view in a WeakReference, a class this file already imports, so that remembering the menu's view does not by itself keep an old screen alive. If the view is gone or was never reached, the reader returns an empty string, which as a starting text means none.

Writing the text into the box is only half of a starting search. The results have to match it too, so subscribers must hear about it. I cannot lean on the listener behind RxSearchObservable.fromView for that: text set while the provider is being constructed arrives before anyone can have called getObservable, and whether the stream replays anything to late subscribers is that class's business and still has to be checked. Relying on it would make the feature work or fail by accident.

Instead I write the text before fromView is called and deliver it explicitly. Because the observable is not built yet at that moment, its listener is probably not attached, so the write should not also turn up in the stream as a change. The helper iniciaComConsulta then puts the text in front of the stream. That gives a single source for the first value, rather than one from the listener and another from the provider.

The simplest form would be startWith on the configured string, but that fixes the value at construction. If the provider is built with "cafe", the user changes the box to "cha", and only then does a screen subscribe, it would be told "cafe" while the box shows "cha". Wrapping startWith in Observable.defer reads getConsultaAtual at each subscription, so that subscriber gets "cha". I use an anonymous Callable rather than a lambda, because these lines give me no sign of which language level the module builds with.

I also consider adding distinctUntilChanged to absorb any repeated first value, and reject it. It would act on the whole life of the stream, and if submitting a query emits the same text again, that event would silently disappear. A possible duplicate at the start is a smaller cost than a swallowed submit, and the ordering already makes the duplicate unlikely. If fromView turns out to emit the box's content on its own, the place to reconsider is iniciaComConsulta.

The expanded block needs two adjustments. The blank setQuery call must run only when there is no starting text, otherwise it would undo what preparaConsulta has just written. The block must also run when there is a starting text even if mExpandeSearchView is false. Otherwise the screen could be filtered by words hidden behind a collapsed icon, and the user would have no clue why results are missing. I state that in the setter's documentation because a caller will notice it.

Take a given SearchView with the expanded start on and "cafe" wanted. Under the present lines the box ends up with an empty query whatever the view held before, and the stream is exactly what fromView returns. Under the new lines, with setConsultaInicial("cafe"), the box holds "cafe", the empty setQuery is skipped, and a subscriber first receives "cafe". If the user then adds an s, the listener presumably reports "cafes" as it does for any typing.

Now take the same view with no starting text, or with null or an empty string. temConsultaInicial is false, so preparaConsulta only records the view and iniciaComConsulta returns the very observable it was given, with no wrapper around it. With the expanded start on, setQuery still receives the empty string at the same point in the sequence; with it off, the block is still skipped. Callers who never touch the option therefore get the same stream and the same box.

On the menu path I place preparaConsulta after the hint and directly before the observable is assigned. That mirrors the order on the other path, and it means the searchable configuration is already attached when the text is written. The item has to be open by then, because opening or collapsing an action view can affect its query; I expect that to be the case here, and it is worth confirming on a device. If this step throws, the assignment is skipped, just as the nearby comment describes for the hint.

A few smaller edges deserve a decision. The text is passed to setQuery with false, so restoring it never counts as a submission. Text made only of spaces is kept as it is, since trimming would change what the user typed. If the user clears the box before someone subscribes, the first value is an empty string, which is honest about the box. Reading the view happens on the subscribing thread, so subscriptions that use a starting text belong on the main thread, as most view work does.

The constructor order matters too. mConsultaInicial is read by the configuration methods, and those run from the constructor, so I assign it as the constructor's first statement. The view reference has no initialiser and is simply filled in during configuration. The comment on getObservable has to grow a sentence, because with a starting text its first value is no longer something the user has just typed, and the comment on the expanded block can no longer promise an empty query.

Tests should pin down both paths with "cafe": the box shows it, it is not submitted, and the first value received is "cafe". A second test should change the box to "cha" before subscribing and expect "cha" first. Another should build with the expanded start off and check that a starting text still opens the view. Finally, null and empty starting texts should leave an expanded view blank and add no leading value, and getConsultaAtual should return what was typed on the menu path.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -44,8 +45,19 @@
     private int mResourceMenuItem;
     private int mResourceHint;
     private Observable<String> mSearchViewObservable;
+    /**
+     * Text the search starts with. Null or empty when there is none.
+     */
+    private final String mConsultaInicial;
+    /**
+     * The view being configured, whichever path supplied it. Stays null when configuration fails
+     * before reaching it.
+     */
+    private WeakReference<SearchView> mSearchViewAtiva;
 
     public SearchProvider(Builder builder) {
+        // Both configuration paths read it, so it is set before either runs.
+        this.mConsultaInicial = builder.consultaInicial;
         this.mResourceHint = builder.hintBuilder;
         this.mResourceHint = builder.hintBuilder;
         this.mResourceMenuItem = builder.menuItemBuilder;
@@ -70,13 +82,17 @@
             // Associate searchable configuration with the SearchView
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getActivity().getComponentName()));
-            mSearchViewObservable = RxSearchObservable.fromView(searchView);
-            // Opens the box at once with an empty query; passing false to setQuery avoids
-            // submitting it.
-            if (mExpandeSearchView) {
+            // Done before the observable is built, so that subscribers get the starting text from
+            // iniciaComConsulta and not as a change of the query.
+            preparaConsulta(searchView);
+            mSearchViewObservable = iniciaComConsulta(RxSearchObservable.fromView(searchView));
+            // Opens the box at once, with an empty query unless there is a starting text; passing
+            // false to setQuery avoids submitting it. A starting text opens the box even without
+            // setIniciaExpandido, because a collapsed box would hide it from the user.
+            if (mExpandeSearchView || temConsultaInicial()) {
                 searchView.setFocusable(true);
                 searchView.performClick();
-                searchView.setQuery("", false);
+                if (!temConsultaInicial()) searchView.setQuery("", false);
                 searchView.clearFocus();
                 searchView.setIconified(false);
             }
@@ -122,8 +138,12 @@
                         getActivity().getResources().getString(mResourceHint));
             }
 
+            // Last step before the observable is built, as in the SearchView path.
+            preparaConsulta(searchView);
+
             // Built from both the item and its view.
-            mSearchViewObservable = RxSearchObservable.fromView(searchMenuItem, searchView);
+            mSearchViewObservable =
+                    iniciaComConsulta(RxSearchObservable.fromView(searchMenuItem, searchView));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -147,7 +167,47 @@
     }
 
     /**
-     * Null when configuration failed; otherwise this is the query stream to subscribe to.
+     * Text now in the search box, on either path, for a caller that wants to keep it and pass it
+     * to setConsultaInicial later. Empty when the box is empty or there is no configured view.
+     */
+    public String getConsultaAtual() {
+        SearchView searchView = mSearchViewAtiva == null ? null : mSearchViewAtiva.get();
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    private boolean temConsultaInicial() {
+        return mConsultaInicial != null && !mConsultaInicial.isEmpty();
+    }
+
+    /**
+     * Remembers the view being configured and writes the starting text, if any, without
+     * submitting it.
+     */
+    private void preparaConsulta(SearchView searchView) {
+        mSearchViewAtiva = new WeakReference<>(searchView);
+        if (temConsultaInicial()) {
+            searchView.setQuery(mConsultaInicial, false);
+        }
+    }
+
+    /**
+     * With a starting text, each subscription first receives what the box holds at that moment,
+     * which the user may have changed since, and then the given stream. Without one, the stream is
+     * returned as it is.
+     */
+    private Observable<String> iniciaComConsulta(final Observable<String> consultas) {
+        if (!temConsultaInicial()) return consultas;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return consultas.startWith(getConsultaAtual());
+            }
+        });
+    }
+
+    /**
+     * Null when configuration failed; otherwise this is the query stream to subscribe to. When a
+     * starting text was given, every subscription begins with the text then in the box.
      */
     public Observable<String> getObservable() {
         return mSearchViewObservable;
@@ -160,6 +220,7 @@
     public static class Builder {
 
         private Activity activityBuilder;
+        private String consultaInicial;
         private int hintBuilder;
         private int menuItemBuilder;
         private boolean iniciaExpandido;
@@ -174,6 +235,17 @@
             return new SearchProvider(this);
         }
 
+        /**
+         * Text the search box starts with, on both paths, such as one read from getConsultaAtual
+         * before the activity was recreated. It is not submitted. It opens a given SearchView even
+         * without setIniciaExpandido, and makes the observable begin with the text in the box.
+         * Null or empty means no starting text.
+         */
+        public Builder setConsultaInicial(String consulta) {
+            this.consultaInicial = consulta;
+            return this;
+        }
+
         public Builder setHint(int resource) {
             this.hintBuilder = resource;
             return this;
